Each row shows the available quantity next to the scanned quantity, but nothing stands out when more units have been scanned than are available. Operators have to compare the two numbers by eye on every card, which is easy to miss on a long list. I want an opt-in way for the screen to colour the scanned quantity when it is greater than the available quantity, with a configurable colour. Screens that do not ask for it should look exactly as they do today. Turning the option on or off should update rows already on screen.

Today `bind` formats both quantities the same way. It turns the value into a string with `String.valueOf`, strips a trailing ".0" when `CoreActivity.checkIfFloat` returns false, and picks a text size of 14 or 20 depending on whether the string is longer than four characters. Then it calls `setText`. It never looks at the relationship between the two numbers. An over-scan, such as 12 scanned against 10 available, is shown in the same colour as any other row. That relationship is the one thing the card exists to make visible, so the gap is real and belongs to this adapter's own job.

I want the highlight to be opt-in. Screens using the adapter today must not change their look. The adapter gets a boolean `highlightOverScanned`, default false, and an `overScannedColor` that defaults to `Color.RED`. Both can be set through public setters next to `getItemCount`, with a matching getter for the flag. With the flag false, the only visible effect in `bind` is that the scanned quantity's text colour is set back to its own original colours, which is a no-op for a freshly inflated row.

For the comparison I reuse the string conversion the bind code already depends on instead of assuming what type `getItemQty` and `getItemAvailableQty` return. A private helper `isOverScanned` runs `Double.parseDouble(String.valueOf(...))` on both values and returns true only when scanned is strictly greater than available. If either value does not parse, it returns false: a null boxed value becomes the string "null" and throws `NumberFormatException`. A quantity I cannot read should not paint a row as an error. Comparing the formatted display strings would be wrong, because "9" versus "10.5" does not order correctly as text.

The comparison is strict on purpose. Scanning exactly the available amount is the normal completed state, not a problem. With available 10.0 and scanned 10.0, the row keeps its normal colour. With available 10.0 and scanned 12.0, and the flag on, the scanned text turns red. With the flag off, the same 12.0 row looks exactly as it does now.

Recycling is the main trap. `bind` already warns that a null entry leaves a recycled view showing stale content, and text colour behaves the same way. If I only set red when the item is over-scanned and never reset it, a recycled holder that once showed an over-scan would keep the red on a perfectly fine row. So every non-null bind sets the colour one way or the other.

To reset, I need the colour the layout originally gave the text. The holder constructor captures `itemScannedQty.getTextColors()` into a `ColorStateList` field right after the views are looked up. The else branch restores that list. I keep the whole `ColorStateList` rather than a single int so that any pressed or disabled states the layout defines survive the reset. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

I am not touching the available-quantity view. The problem is the scanned figure going past the limit, and colouring one number is enough of a signal without making the card noisy. The font-size logic stays as it is. A five-character value such as "125.5" still drops to 14 whether or not it is highlighted.

Turning the option on after the list has been shown has to redraw visible rows. `setItemDetailsList` cannot do that, because its diff decides rebinding through `ItemDiffCallback.areContentsTheSame`. That relies on `ItemDetails.equals`, which knows nothing about a display preference. So `setHighlightOverScanned` returns early if the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible rows without the full reset `notifyDataSetChanged` would cause. `setOverScannedColor` only notifies when highlighting is on, since otherwise no row shows that colour.

When a quantity changes through `setItemDetailsList`, for example after the edit dialog, the existing diff probably reports the row as changed. That holds as long as `ItemDetails.equals` includes the quantities, which I expect but should check. The rebind then re-evaluates the highlight on its own, so no extra work is needed in that path.

`isOverScanned` lives on the outer adapter rather than in the holder. It only depends on the item, and the holder is a non-static inner class that can call it directly. The new fields sit next to `itemDetailsList`, with the same plain, non-final style as the existing fields.

The header comment describes what the adapter does for callers, so it gains a sentence about the optional highlight and its default. The comments about the diff and the edit button stay accurate and need no change.

A test should pin down several things. First, with the default settings, a row where scanned exceeds available keeps the layout's original text colours. Second, with the option on, 12 against 10 shows `overScannedColor` and 10 against 10 does not. Third, a holder rebound from an over-scanned item to a normal one goes back to the original colours. Fourth, toggling the flag notifies exactly `getItemCount()` items starting at position 0, and setting the same value twice notifies nothing. Finally, a quantity that does not parse as a number never triggers the highlight.

@@ -3,11 +3,15 @@
  * available quantity and scanned quantity. Callers replace the whole list through
  * setItemDetailsList, which works out the differences with DiffUtil so that only changed rows are
  * animated and rebound. Each bound row sends edit taps back to the hosting scan activity by item
- * code, so the adapter must be built with that activity as its context.
+ * code, so the adapter must be built with that activity as its context. Optionally, the scanned
+ * quantity can be drawn in a warning colour when it is greater than the available quantity; this
+ * is off by default so rows look unchanged unless a screen turns it on.
  */
 package com.elvaren.wms.core.wms.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     public List<ItemDetails> itemDetailsList = new ArrayList<>();
+    // When true, a scanned quantity above the available quantity is drawn in overScannedColor.
+    private boolean highlightOverScanned = false;
+    private int overScannedColor = Color.RED;
 
     public TAItemListAdapter(Context context){
         this.context = context;
@@ -56,6 +63,39 @@
     @Override
     public int getItemCount() {
         return itemDetailsList.size();
+    }
+
+    public boolean isHighlightOverScanned() {
+        return highlightOverScanned;
+    }
+
+    public void setHighlightOverScanned(boolean highlight) {
+        if (highlightOverScanned == highlight) {
+            return;
+        }
+        highlightOverScanned = highlight;
+        // The diff only compares ItemDetails, so a display option change has to rebind the rows
+        // itself.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setOverScannedColor(int color) {
+        overScannedColor = color;
+        if (highlightOverScanned) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    // Scanned must be strictly greater than available; equal quantities are a normal, complete
+    // scan. Values that cannot be read as numbers are never treated as over-scanned.
+    private boolean isOverScanned(ItemDetails item) {
+        try {
+            double scanned = Double.parseDouble(String.valueOf(item.getItemQty()));
+            double available = Double.parseDouble(String.valueOf(item.getItemAvailableQty()));
+            return scanned > available;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setItemDetailsList(List<ItemDetails> newData) {
@@ -120,6 +160,7 @@
         private TextView itemScannedQty;
         private FloatingActionButton editButton;
         private FloatingActionButton deleteButton;
+        private ColorStateList defaultScannedQtyColors;
         TAItemViewHolder(View itemView) {
             super(itemView);
             itemCode = itemView.findViewById(R.id.ta_item_info_code_tv);
@@ -127,6 +168,8 @@
             itemAvailableQty = itemView.findViewById(R.id.ta_item_available_qty_tv);
             itemScannedQty = itemView.findViewById(R.id.ta_item_scanned_qty_tv);
             editButton = itemView.findViewById(R.id.ta_item_info_edit_button);
+            // Kept so a recycled row can be put back to the layout's own colours.
+            defaultScannedQtyColors = itemScannedQty.getTextColors();
 
         }
 
@@ -177,6 +220,13 @@
 
                 itemScannedQty.setText(itemScannedQtyStr);
 
+                // The colour is always set, so a recycled row never keeps a previous highlight.
+                if (highlightOverScanned && isOverScanned(ta_item)) {
+                    itemScannedQty.setTextColor(overScannedColor);
+                } else {
+                    itemScannedQty.setTextColor(defaultScannedQtyColors);
+                }
+
                 editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
